On the agreement screen, tapping a link that no app on the device can open gives the user nothing. There is no message, and the screen looks as if the tap was missed. This happens when there is no browser, or when the configured address is malformed. People are asked to accept terms here, so a link that fails silently is a poor result. When a link cannot be opened, tell the user so, say roughly why, and show the address so that they can read it elsewhere. Links that open today must keep opening exactly as they do now, and look the same.

The screen builds an HTML string, passes it to Html.fromHtml and assigns the result straight to agreementUserTextView. The anchors become URLSpan objects, and LinkMovementMethod delivers taps to them. From there the fragment has no part in what happens. URLSpan starts an ACTION_VIEW intent itself, and on current platform versions it catches ActivityNotFoundException and only writes a log line. Older versions let that exception escape, which is worse. Either way the fragment never learns that the link failed, so it cannot tell the user anything.

Wrapping something around the present call does not help, because Html.fromHtml itself does not fail. The failure comes later, on the tap, inside the span. Calling super.onClick from a subclass and catching around it is no good either, since the platform has usually swallowed the exception by then. The span has to start the activity itself. I therefore want a small URLSpan subclass whose onClick builds the same intent as the platform does, including the Browser.EXTRA_APPLICATION_ID extra, and catches ActivityNotFoundException at the point where it arises.

Checking beforehand with resolveActivity is the other obvious route. I decide against it because package visibility rules on newer Android versions can make that query return nothing even though startActivity would succeed. That would turn a working link into an error. Trying the launch and handling the one documented failure is accurate, and the success path stays as it is today.

The spans come out of Html.fromHtml, so I keep that call and replace each URLSpan in its result, reusing the start, end and flags. The html string and the wording of the sentence are not touched. Extending URLSpan rather than ClickableSpan keeps the link colour and underline, because drawing is inherited. The replacement works on a SpannableStringBuilder copy, as fromHtml only promises a Spanned, which cannot be modified. Start, end and flags must be read before removeSpan, since they are meaningless once the span is gone.

The message needs words, and I would rather not put English literals on a screen whose text otherwise comes from string resources. The platform has two public, translated strings that fit. httpErrorBadUrl says that the address is invalid, and httpErrorUnsupportedScheme says that the protocol is not supported. An address without a scheme is malformed for this purpose, so it gets the first. Anything with a scheme that still finds no activity gets the second. That is a slightly technical way to say that there is no browser, but it is truthful, and the address follows on its own line. I prefer a dialog to a toast because an address takes time to copy down, and recent Android versions cut toast text short.

Take a privacy URL of privacy.html, a relative path saved by mistake. At present the tap starts a view intent with no scheme, nothing matches it, and on a current device the screen does not react. With the new span the same launch fails, uri.scheme is null, and a dialog shows the invalid-address text with privacy.html beneath it and an OK button. Now take a well-formed https address on a device with no browser. Today that is also silent. Afterwards the scheme is https, so the dialog carries the unsupported-protocol text and the full address. On a device with a browser, the page opens as before and no dialog appears.

A few edges deserve a thought. If neither label is an anchor, getSpans returns an empty array and the text is shown unchanged. If both are links, each gets its own span with its own address, so the dialog always names the one that was tapped. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this message would misdescribe. The dialog is not kept across a rotation. The user can simply tap again, so I do not think a DialogFragment is worth its weight here.

Nothing changes for the code that opens this screen. Screens.kt creates the fragment with isBackToScreenKey as it does now, and showAgreementLinks keeps its signature and its nullable parameters. The span class stays private and takes its context from the tapped widget, so it holds no reference to the fragment. The comments that describe tapping should mention the new outcome, because a reader would otherwise assume the stock platform behaviour.

A test should call showAgreementLinks with a privacy URL and check that the text holds one link span over the same characters as before, with the same address. It should then tap the span with a context whose startActivity throws ActivityNotFoundException, once for privacy.html and once for an https address, and check which message appears and that the address is in it. A third case should let startActivity succeed, then check the action, data and application id extra of the intent, and that no dialog is shown.

@@ -1,13 +1,22 @@
 /*
  * Shows the agreement screen for AgreementPresenter. onCreate hands the fragment's back-screen key
  * to the presenter, and onViewCreated wires the toolbar back action and the accept label. The
- * presenter then calls showAgreementLinks on first attach to fill the text view with HTML.
+ * presenter then calls showAgreementLinks on first attach to fill the text view with HTML. A link
+ * that no app on the device can open is reported to the user in a dialog.
  */
 package com.gartebex.ui.main.agreement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import com.gartebex.client.milleniumtashkent.R
@@ -41,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Back goes to presenter.goBack, which calls router.exit().
         setupToolbar(toolbar) { presenter.goBack() }
-        // Needed so the anchors built in showAgreementLinks respond to taps.
+        // Needed so the anchors built in showAgreementLinks respond to taps, which end up in
+        // AgreementLinkSpan.onClick.
         agreementUserTextView.movementMethod = LinkMovementMethod.getInstance()
         // Accepting opens LoginScreen through the presenter, carrying the key stored in onCreate.
         ViewUtils.setOnClickListener(agreementAcceptTextView) { presenter.openLoginScreen() }
@@ -50,7 +60,8 @@
     /**
      * For example, the presenter passes a null agreementUrl and a privacy URL, so the third branch
      * runs: accept_terms, then user_agreement as plain text, then private_policy_text, then
-     * privacy_policy wrapped in an anchor.
+     * privacy_policy wrapped in an anchor. Tapping the anchor opens the URL in another app, or
+     * shows a dialog with the URL when no app can open it.
      */
     override fun showAgreementLinks(agreementUrl: String?, privacyUrl: String?) {
         // Each null URL leaves its label as plain text, so all four branches build the same
@@ -77,8 +88,41 @@
         }
         // Html.fromHtml turns the anchor tags into link spans, and the string resources are parsed
         // as HTML along with them.
-        agreementUserTextView.text = Html.fromHtml(
-                html
-        )
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        // The stock URLSpan does not tell the user about a failed launch, so each one is replaced.
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(AgreementLinkSpan(span.url), start, end, flags)
+        }
+        agreementUserTextView.text = text
+    }
+
+    /** Opens its URL like URLSpan does, but tells the user when no app can handle it. */
+    private class AgreementLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // URLSpan sends this extra too.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showOpenError(context, uri)
+            }
+        }
+
+        private fun showOpenError(context: Context, uri: Uri) {
+            // Without a scheme the address itself is wrong; otherwise the device lacks an app.
+            val reason = if (null == uri.scheme) android.R.string.httpErrorBadUrl
+                    else android.R.string.httpErrorUnsupportedScheme
+            AlertDialog.Builder(context)
+                    .setMessage(context.getString(reason) + "\n" + url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 }
